The word-class label in the Bing explanation list is decided by the entry's number, not by which word class the entry belongs to. It only appears when an entry's index is exactly 1.

This goes wrong whenever numbering does not restart at 1 for each word class:
- A group numbered on from the previous one gets no label.
- A group whose first entry has another number gets no label.
- Two entries numbered 1 inside one group show the label twice.

The label should appear once, on the first entry of every word-class group, whatever the numbers are. An entry with no word class should not leave an empty label taking up space.

Today `bind` shows the word-class label with a single test: `item.getIndex()==1` gives `View.VISIBLE`, anything else gives `View.GONE`. The text is always set from `item.getWordClass()`, but whether anyone sees it depends only on the entry's number. The comment above that line and the class comment at the top both state this rule.

The rule assumes each word class's entries are numbered from 1, one group after another. That assumption does not come from the data. Nothing in the adapter checks that group boundaries and the number 1 coincide.

Whenever they drift apart, the list shows the wrong thing. Suppose the list is noun/1, noun/2, verb/3, numbered straight through. The verb row has index 3, so its label is `GONE`, and the reader sees entry 3 run on under the noun heading. Now suppose a group holds two entries both numbered 1, such as noun/1, noun/1. The label then appears on both rows.

What the label really marks is the start of a group. So the decision should come from the word classes themselves. A row starts a group if it is at position 0, or if its word class differs from the word class of the row directly above it.

With that rule:
- noun/1, noun/2, verb/3 shows "noun" on position 0 and "verb" on position 2.
- noun/1, noun/1 shows the label only on position 0.
- A list whose first entry is numbered 2 still gets its label on position 0, which the present test hides.

I want the check in a small private method on the adapter itself. The `ViewHolder` is a non-static inner class that already reads `itemList` directly, so it can call such a method without new plumbing.

The method compares `itemList.get(position)` with `itemList.get(position-1)`, and only when `position` is above 0. That way it never reads index -1. For the comparison I use `TextUtils.equals`, which is null-safe on both sides, so an entry with no word class cannot throw there. `getWordClass()` already goes straight into `TextView.setText`, so it is probably a string. I hold both values as `CharSequence`, which is what `TextUtils.equals` takes.

The code points to another option: keep the index test and add a comparison with the previous row. I reject it. It would still fail the continuous-numbering case, which is the main one, and it would keep two sources of truth for a single decision.

A related gap is the empty label. Today an entry with index 1 but an empty or null word class gets a `VISIBLE` `TextView` with nothing in it. That blank line still takes up layout space above the explanation. Since the decision is being rewritten anyway, the label should show only if the row starts a group and also has a non-empty word class, checked with `TextUtils.isEmpty`.

This is also the one change a caller might notice beyond the grouping fix: such rows now hide the label instead of showing a blank one. A second private method combines the two conditions, so `bind` keeps its one-line `setVisibility` call in the same ternary style.

Setting both `VISIBLE` and `GONE` still matters, for the reason the existing comment gives: recycled holders keep the visibility of their previous row. I keep that sentence and rewrite the rest of the comment to describe the group rule.

The class comment at the top says the word class "shows only on entries with index 1". That becomes false, so it has to say the label shows on the first entry of each word-class group. `TextUtils` comes from `android.text`, so it needs an import next to the other Android imports.

Nothing else in `bind` changes:
- The index text still gets its trailing period, so index 3 still reads "3.".
- The footer rule and the header height rule stay exactly as they are.

The constructor keeps its signature, so the fragment still builds the adapter with context, list and presenter as it does now. The word-click callback wiring in the holder is untouched.

One thing the new rule brings is a dependency between neighbouring rows. A row's label now depends on the item above it, so if the list were ever changed in place and only one row re-bound, the row below might keep a stale label. The adapter offers no way to change the list, and the fragment probably fills the list before handing it over. So this is not a live issue, but it is worth remembering if insertion methods are ever added.

A test should fix these cases:
- noun/1, noun/2, verb/3: labels on positions 0 and 2 only.
- noun/1, noun/1: a label on position 0 only.
- A single entry numbered 2: its label shown.
- A first entry with an empty word class: its label `GONE`.
- A list with a null word class followed by a real one: a label on the second row, with no exception from the comparison.

A recycling case is also worth covering. Bind a group-start row and then a follow-on row into the same holder, and check that the visibility flips back to `GONE`.

@@ -2,12 +2,13 @@
  * Shows a list of explanation entries in a RecyclerView, inflating one row per item. Each
  * ViewHolder binds its views with ButterKnife when it is created and routes word clicks in the
  * explanation text to the presenter's snackbar. bind(position) fills the row from the item at that
- * position and decides which decorations appear. The word class shows only on entries with index
- * 1, the footer only on the last row, and the first row gets a taller header spacer.
+ * position and decides which decorations appear. The word class shows on the first entry of each
+ * word class group, the footer only on the last row, and the first row gets a taller header spacer.
  */
 package com.valdenix.dict.module.dict.en.bing.items.expEN2CN.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,30 @@
         return itemList.size();
     }
 
+    /**
+     * An entry starts a word class group when it is the first row, or when its word class differs
+     * from the one on the row above it. The numbering of the entries plays no part, so a group
+     * whose indexes do not begin at 1 still gets its label, and a repeated index 1 inside one
+     * group does not repeat it.
+     */
+    private boolean startsWordClassGroup(int position){
+        if(position==0){
+            return true;
+        }
+        CharSequence current=itemList.get(position).getWordClass();
+        CharSequence previous=itemList.get(position-1).getWordClass();
+        return !TextUtils.equals(current,previous);
+    }
+
+    /**
+     * The label is shown only where a group starts and there is a word class to show, so an
+     * entry without one leaves no empty label behind.
+     */
+    private boolean showsWordClass(int position){
+        return startsWordClassGroup(position)
+                &&!TextUtils.isEmpty(itemList.get(position).getWordClass());
+    }
+
 
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -104,9 +129,11 @@
             tvIndex.setText(item.getIndex()+".");
             tvExplain.setText(item.getExpCN());
 
-            // Index 1 shows the word class label, and indexes 2, 3 and so on hide it. Both states
-            // are set because recycled holders keep the visibility of their previous row.
-            tvWordClass.setVisibility(item.getIndex()==1? View.VISIBLE:View.GONE);
+            // The first entry of each word class group shows the label, and the entries below it in
+            // the same group hide it. An entry without a word class hides it too, so no empty label
+            // takes up space. Both states are set because recycled holders keep the visibility of
+            // their previous row.
+            tvWordClass.setVisibility(showsWordClass(position)? View.VISIBLE:View.GONE);
 
             // With 4 items, only position 3 shows the footer, and positions 0 to 2 hide it.
             footer.setVisibility(position!=itemList.size()-1?View.GONE:View.VISIBLE);
